The same normal price or cuan hot amount reads differently depending on which response a package came from. Only profiling products understand a normal price written as a "min-max" range or treat empty, "0" and "null" as no price; plain products and flash-sale items format the text as one number. Plain products also hide a cuan hot amount that has no bonus. Plain and flash-sale packages should show a range as both bounds, and empty text when there is no price or the text has more than one dash. Plain products should show either cuan hot amount alone. Profiling results must not change.

Three transfer overloads turn three response types into the same view model, and each one decides for itself how a price text becomes display text. The profiling overload has a long block for normalPrice that covers ranges, empty text and the literals "0" and "null". The plain product and flash-sale overloads have a single call each, formatNumber(getNumberValue(data.normalPrice)), with no checks at all. A user who sees a package from two sources can therefore see two different prices for the same text.

The range case is the clearest. For a normalPrice of "10000-20000", the profiling overload splits on the dash and sets price to formatNumber of 10000, then " - ", then formatNumber of 20000. The plain overload hands the whole text "10000-20000" to getNumberValue, which returns one Long. I have to check what that Long is for such a text, but no single number can stand for two bounds, so the result is wrong whichever way it parses.

The no-price case is quieter. For "0", the profiling overload sets an empty string, while the plain and flash-sale overloads set whatever formatNumber gives for the parsed value, probably a formatted zero. Showing a zero as a normal price is misleading, because "0" and "null" here mean that no price was supplied. With the shared rule, "0" gives "" in all three overloads.

Cuan hot has a similar split. The plain overload only looks at cuanHot inside the check that bonusCuanHot is not empty. With an empty bonus and a cuanHot of "300", it sets nothing, whereas the profiling overload adds 0 and 300 and shows the formatted 300. When the bonus is present, both overloads agree: "1000" and "500" give 1500, and a lone positive bonus is shown by itself. So the only plain result that moves is a positive cuanHot with no bonus.

The cause in both cases is that the rules live inside one overload rather than beside all of them. I could copy the range block into the two other overloads, but it is close to fifty lines of nesting, and two more copies would drift apart just as these have. I prefer to state each rule once as a private function in the companion object and have every overload that needs it call it. The companion already holds the overloads, so nothing new becomes visible to callers.

While I am in these blocks, the description choice and the dompulPrice source are the other two pieces repeated in all three overloads, and they sit directly next to the normal price. They behave identically today, so moving them to localizedDesc and formatDompulPrice changes no result. It leaves each overload as a short mapping from response fields to holders, where a difference between sources stands out. The one naming difference, productDescID in the profiling response against productDescId in the others, stays at the call site with its comment.

formatDompulPrice needs some care. Today only one source is read: the trimmed price when isRoMini() is true, and dompulPrice otherwise. I want to keep it that way, so that an odd value in the unused field cannot affect the other mode. The function takes the price text plus a lambda that yields the dompul amount, and the lambda only runs in the branch that needs it. This also leaves the existing getNumberValue(data.dompulPrice) expression as it is at each call site, so I do not need to assume anything about the nullability of that field. Marking the function inline avoids allocating an object per item in a list.

formatNormalPrice has to reproduce the profiling block exactly, because profiling results must not move. An empty text returns null, which matches today, where the holder is simply never set. Text with more than one dash, such as "1-2-3", splits into three parts and also returns null. A half-empty range such as "10000-" returns "", because the second part is empty. The emptiness check on each bound happens before trimming, as it does now, so a bound that is only a space still goes through getNumberValue.

Null is the one point where the sources should not be treated alike. The plain and flash-sale overloads always put the result of formatNumber into price, so code that reads price.get() from such an instance probably never meets a null. If I passed the null from formatNormalPrice straight through, an empty normalPrice could surprise such a reader. Those two overloads therefore use orEmpty(), which gives "" for a missing price and for "1-2-3", while the profiling overload keeps its null. I record this on the price field, since the difference is easy to miss.

For cuan hot, formatCuanHot treats a missing or empty amount as 0, adds the two and returns null unless the total is above zero. Setting null on a fresh ObservableField leaves it in the state it already has, so a package without cuan hot looks the same as before. The flash-sale overload does not use the function. Its header comment says that cuanHot stays null there, and that remains true.

I also considered a common interface over the three responses, so that a single transfer could serve them all. That would mean touching the response classes, and their fields do not line up: productDescID is spelled differently, for one. Small functions that take plain strings solve the actual inconsistency without reaching outside this class. For the same reason I leave the signatures of transfer and transferProfiling alone. The package search and tagging hot screens pass lists to transfer, and the content repository maps through transferProfiling, so they all keep compiling and only the displayed text changes.

The order inside the profiling overload matters too. The comment after the price block says that dompulPrice gets the formatted discount value further down. So dompulPrice must still hold its regular value before that point, and it does, because I set it in the same position as now. The normal price does not depend on it, so the sequence of description, dompul price and normal price stays as it is in every overload.

Tests should pin the text rules per source. For "10000-20000", all three overloads should give the same string, made of the two formatted bounds joined with " - ". For "0", "null" and "10000-", all three should give "". For "" and "1-2-3", the plain and flash-sale overloads should give "" and the profiling overload null. A plain single price such as "15000" should still equal formatNumber(getNumberValue("15000")) everywhere.

For cuan hot, the useful pairs are an empty bonus with "300", which changes from null to the formatted 300 on plain products, then "1000" with "500", and "1000" with nothing, both of which must stay as they are. Two empty amounts should leave the holder null. A check of dompulPrice under both values of isRoMini(), and of desc under an Indonesian and a non-Indonesian default locale, would confirm that the shared functions kept those choices. The layouts that bind price should also be checked for how they look with empty text, since plain packages can now produce it.

@@ -5,7 +5,8 @@
  * getNumberValue and then formatNumber. The source response is kept on product, productProfiling
  * or flashSale, so each instance gets exactly one of them. The list versions map element by
  * element and keep input order. The description language and the source of dompulPrice are chosen
- * at call time from the default locale and isRoMini.
+ * at call time from the default locale and isRoMini. The normal price and the cuan hot amount
+ * follow the same text rules for every source that fills them.
  */
 package com.base.app.vmodel
 
@@ -33,6 +34,11 @@
      */
     val fee = ObservableField<String>()
     val cover = ObservableField<String>()
+    /**
+     * The normal price, either one amount or a range such as "min - max". It is empty text when
+     * the response has no usable price. Only the profiling transfer can leave it null, for an empty
+     * normal price or one with more than one dash.
+     */
     val price = ObservableField<String>()
     val desc = ObservableField<String>()
     val title = ObservableField<String>()
@@ -45,6 +51,9 @@
     val strikethroughPrice = ObservableField<String>()
     var outerFee: Long? = null
     val location = ObservableField<String>()
+    /**
+     * The formatted sum of the bonus and the cuan hot amount, or null when that sum is not positive.
+     */
     val cuanHot = ObservableField<String>()
     val validity = ObservableField<String>()
     val promo = ObservableField<String>()
@@ -65,6 +74,65 @@
 
     // Maps API responses to view models
     companion object {
+        // Every language other than Indonesian, not only English, gets the English description.
+        private fun localizedDesc(english: String?, indonesian: String?): String? {
+            // "in" is the Indonesian language code
+            return if (Locale.getDefault().language != "in") english else indonesian
+        }
+
+        private fun formatAmount(amount: String): String? {
+            return formatNumber(getNumberValue(amount.trim()))
+        }
+
+        // isRoMini picks the price source: the raw price text, trimmed first, or the amount given
+        // by dompulAmount. The lambda only runs when its amount is needed.
+        private inline fun formatDompulPrice(price: String, dompulAmount: () -> Long): String? {
+            return if (isRoMini()) {
+                formatAmount(price)
+            } else {
+                formatNumber(dompulAmount())
+            }
+        }
+
+        // The normal price may be a range written as "min-max". Returns null for a missing or empty
+        // text and for a text with more than one dash, like "1-2-3".
+        private fun formatNormalPrice(normalPrice: String?): String? {
+            if (normalPrice.isNullOrEmpty()) {
+                return null
+            }
+            if (!normalPrice.contains("-")) {
+                // The literal texts "0" and "null" count as no price and give an empty string.
+                return if (normalPrice != "0" && normalPrice != "null") {
+                    formatAmount(normalPrice)
+                } else {
+                    ""
+                }
+            }
+
+            val bounds = normalPrice.split("-")
+            if (bounds.size != 2) {
+                return null
+            }
+            val (min, max) = bounds
+            // Example: "10000-20000" has each side trimmed, formatted and joined with " - ". A
+            // half-empty range such as "10000-" splits into "10000" and "", and gives empty text.
+            return if (min.isNotEmpty() && max.isNotEmpty()) {
+                "${formatAmount(min)} - ${formatAmount(max)}"
+            } else {
+                ""
+            }
+        }
+
+        // Either amount alone can be shown. Example: a bonus of "1000" and a cuanHot of "500" give
+        // the sum 1500, formatted, and an empty bonus with a cuanHot of "300" gives 300. Returns
+        // null when the sum is not positive.
+        private fun formatCuanHot(bonusCuanHot: String?, cuanHot: String?): String? {
+            val bonusAmount = if (bonusCuanHot.isNullOrEmpty()) 0L else getNumberValue(bonusCuanHot)
+            val cuanHotAmount = if (cuanHot.isNullOrEmpty()) 0L else getNumberValue(cuanHot)
+            val total = bonusAmount + cuanHotAmount
+            return if (total > 0) formatNumber(total) else null
+        }
+
         // An empty input gives an empty list.
         fun transfer(data: List<ProductItemResponse>): List<PackageItemVmodel> {
             return ArrayList<PackageItemVmodel>().apply {
@@ -97,32 +165,11 @@
                 quota.set(data.packageQuota)
                 validity.set(data.activePeriod)
 
-                // "in" is the Indonesian language code
-                if (Locale.getDefault().language != "in") {
-                    // Every language other than Indonesian, not only English, gets the English
-                    // description.
-                    desc.set(data.productDescEn)
-                } else {
-                    desc.set(data.productDescId)
-                }
-
-                // isRoMini picks the price source: the raw price text, trimmed first, or the
-                // dompulPrice field.
-                if (isRoMini()) {
-                    dompulPrice.set(
-                        formatNumber(
-                            getNumberValue(
-                                data.price.trim()
-                            )
-                        )
-                    )
-                } else {
-                    dompulPrice.set(formatNumber(getNumberValue(data.dompulPrice)))
-                }
-
-                // Unlike the profiling overload, normalPrice is formatted here with no checks for
-                // ranges, empty text, "0" or "null".
-                price.set(formatNumber(getNumberValue(data.normalPrice)))
+                desc.set(localizedDesc(data.productDescEn, data.productDescId))
+                dompulPrice.set(formatDompulPrice(data.price) { getNumberValue(data.dompulPrice) })
+                // Unlike the profiling overload, price is never null here: an unusable normalPrice
+                // gives empty text.
+                price.set(formatNormalPrice(data.normalPrice).orEmpty())
                 product = data
 
                 // Only "yes", in any letter case, marks the package as SP. A null status gives
@@ -133,21 +180,7 @@
                     location.set(data.packageAppear)
                 }
 
-                // The cuan hot amount is only shown when a bonus is present
-                if (data.bonusCuanHot.isNotEmpty()) {
-                    val cuanhotSP = getNumberValue(data.bonusCuanHot)
-                    // Example: a bonus of "1000" and a cuanHot of "500" show the sum 1500,
-                    // formatted. With no cuanHot, only a positive bonus is shown. A cuanHot with
-                    // no bonus is not shown at all here.
-                    if (data.cuanHot != null && data.cuanHot?.isNotEmpty() == true) {
-                        val cuanhot = getNumberValue(data.cuanHot) + cuanhotSP
-                        if (cuanhot > 0) {
-                            cuanHot.set(formatNumber(cuanhot))
-                        }
-                    } else if (cuanhotSP > 0) {
-                        cuanHot.set(formatNumber(cuanhotSP))
-                    }
-                }
+                cuanHot.set(formatCuanHot(data.bonusCuanHot, data.cuanHot))
 
                 promo.set(data.promo)
 
@@ -170,73 +203,11 @@
                 totalQuota.set(data.totalQuota)
                 fee.set(data.fee)
 
-                if (Locale.getDefault().language != "in") {
-                    desc.set(data.productDescEn)
-                } else {
-                    // The profiling response names its Indonesian description productDescID.
-                    desc.set(data.productDescID)
-                }
-
-                if (isRoMini()) {
-                    dompulPrice.set(
-                        formatNumber(
-                            getNumberValue(
-                                data.price.trim()
-                            )
-                        )
-                    )
-                } else {
-                    dompulPrice.set(formatNumber(getNumberValue(data.dompulPrice)))
-                }
-
-                // The normal price may be a range written as "min-max"
-                if (!TextUtils.isEmpty(data.normalPrice)) {
-                    if (data.normalPrice.contains("-")) {
-                        val normalPriceList = data.normalPrice.split("-")
-                        // Example: "10000-20000" splits into two parts, and each side is trimmed,
-                        // formatted and joined with " - ". Text with more than one dash, like
-                        // "1-2-3", gives three parts and leaves price unset.
-                        if (normalPriceList.size == 2) {
-                            if (!TextUtils.isEmpty(normalPriceList[0])
-                                && !TextUtils.isEmpty(normalPriceList[1])
-                            ) {
-                                price.set(
-                                    "${
-                                        formatNumber(
-                                            getNumberValue(
-                                                normalPriceList[0].trim()
-                                            )
-                                        )
-                                    } - ${
-                                        formatNumber(
-                                            getNumberValue(
-                                                normalPriceList[1].trim()
-                                            )
-                                        )
-                                    }"
-                                )
-                            } else {
-                                // A half-empty range such as "10000-" splits into "10000" and "",
-                                // so the price is cleared.
-                                price.set("")
-                            }
-                        }
-                    } else {
-                        // The literal texts "0" and "null" count as no price and give an empty
-                        // string.
-                        if (data.normalPrice != "0" && data.normalPrice != "null") {
-                            price.set(
-                                formatNumber(
-                                    getNumberValue(
-                                        data.normalPrice.trim()
-                                    )
-                                )
-                            )
-                        } else {
-                            price.set("")
-                        }
-                    }
-                }
+                // The profiling response names its Indonesian description productDescID.
+                desc.set(localizedDesc(data.productDescEn, data.productDescID))
+                dompulPrice.set(formatDompulPrice(data.price) { getNumberValue(data.dompulPrice) })
+                // price stays null when normalPrice is empty or has more than one dash.
+                price.set(formatNormalPrice(data.normalPrice))
 
                 // discountPrice keeps the raw response text, while dompulPrice below gets the
                 // formatted value.
@@ -259,19 +230,7 @@
                 productProfiling = data
 
                 isSP.set(data.statusSP.orEmpty().equals("yes", true))
-                // Unlike the plain product overload, either amount alone can be shown. For
-                // example, an empty bonus with a cuanHot of "300" still shows 300.
-                var cuanhotSP: Long = 0
-                var cuanhot: Long = 0
-                if (data.bonusCuanHot.isNotEmpty()) {
-                    cuanhotSP = getNumberValue(data.bonusCuanHot)
-                }
-                if (data.cuanHot != null && data.cuanHot?.isNotEmpty() == true) {
-                    cuanhot = getNumberValue(data.cuanHot)
-                }
-                if ((cuanhotSP + cuanhot) > 0) {
-                    cuanHot.set(formatNumber(cuanhotSP + cuanhot))
-                }
+                cuanHot.set(formatCuanHot(data.bonusCuanHot, data.cuanHot))
 
                 promo.set(data.promo)
                 validity.set(data.activePeriod)
@@ -294,25 +253,10 @@
                 // Uses productName directly, with no productNameV2 fallback.
                 title.set(data.productName)
 
-                if (Locale.getDefault().language != "in") {
-                    desc.set(data.productDescEn)
-                } else {
-                    desc.set(data.productDescId)
-                }
-
-                if (isRoMini()) {
-                    dompulPrice.set(
-                        formatNumber(
-                            getNumberValue(
-                                data.price.trim()
-                            )
-                        )
-                    )
-                } else {
-                    dompulPrice.set(formatNumber(getNumberValue(data.dompulPrice)))
-                }
-
-                price.set(formatNumber(getNumberValue(data.normalPrice)))
+                desc.set(localizedDesc(data.productDescEn, data.productDescId))
+                dompulPrice.set(formatDompulPrice(data.price) { getNumberValue(data.dompulPrice) })
+                // As for plain products, an unusable normalPrice gives empty text and never null.
+                price.set(formatNormalPrice(data.normalPrice).orEmpty())
 
                 flashSale = data
 
